The gift flat screen offers the raffle notification toggle even when the lottery's notification date has already passed, and switching it on subscribes to that past date while the snackbar confirms a reminder. If the toggle reports "on" before any notification date is known, the subscription uses the moment the screen was opened. Offer the toggle only while the date is still ahead. Switching it on without a usable date must not store the preference, subscribe or confirm anything; the toggle should disappear instead. Switching off must work as it does today.

The toggle depends on raffleStartTime, and two places can put an unsuitable value there. At the end of init it is set to Date(), the construction time, only so that the raffleStartTime!! in onNotificationChanged cannot fail. Later the info load replaces it with dateForNotification, provided that this date is not null and the lottery is LOTTERY_NOT_STARTED. Nothing compares either value with the current time, so a subscription can be requested for a moment that is already over.

The lottery state does not rule this out. A notification date probably lies some time before the raffle itself, so there can be a period in which the lottery has not started but the date is behind us. Suppose the clock says 5 March 10:00, dateForNotification is 4 March 12:00 and the state is LOTTERY_NOT_STARTED. The present condition holds, the layout is shown, and switching on calls subscribeNotification with 4 March 12:00, then shows gift_notification_before. What the notification interactor does with a past date still has to be checked, but neither firing at once nor never firing matches that confirmation. With the new condition the same input sets raffleStartTime to null and hides the layout.

The construction-time value is the second problem. The fragment forwards every checked change of notificationSwitcher to onNotificationChanged, so a change that does not come from a tap, such as a restored switch state, can probably arrive before the info is loaded. For a presenter built at 10:00 and an event with isOn true at 10:01, the present lines store the preference and subscribe for 10:00. I prefer null as the honest value for "no date known", so the assignment in init goes away and the field keeps its declared null until a suitable lottery is loaded.

Checking only in the info load is not enough, because the screen can stay open past the date. If the info loads at 10:00 with a date of 10:05, the toggle is rightly shown, yet a tap at 10:10 would still subscribe for 10:05. So onNotificationChanged has to repeat the comparison when isOn is true. Both places use one small helper, isUpcoming, which relies on Date.after; a date exactly equal to the current time therefore counts as passed. The comparison uses the device clock, just as the Date() in init does.

When switching on is refused, I return before changeGiftFlatNotification, before the subscription and before the snackbar. I considered calling viewState.setNotification(false) to flip the switch back, but that would probably trigger the checked-change listener again with false, and the off branch would then store false and unsubscribe. For an early event before the info load, that would erase a preference the user really chose. Hiding the layout avoids this, and it matches what the info load shows for the same date. If a usable date arrives later, the load shows the layout and sets the switch from the stored preference.

The info load also has to clear raffleStartTime in its else branch. Otherwise, if the info is loaded more than once and the later result no longer qualifies, the earlier date would survive behind a hidden toggle. In the qualifying branch the field is still assigned before setNotification, which matters because that call can lead straight back into onNotificationChanged.

Switching off needs no date, so it keeps storing false, unsubscribing and passing false to the view. Switching on with a date ahead also keeps its order: preference, subscription, snackbar, then setNotification(true). Reading the field into a local value lets the compiler treat it as non-null after the check, so the force unwrap is no longer needed. The comments on the field and on the toggle condition must change too, since both describe the old rule.

Tests should pin down a past date with LOTTERY_NOT_STARTED, which must hide the layout and never show it, and a future date, which must show it and set the switch from the stored preference. For onNotificationChanged(true) before any info, I would verify that neither changeGiftFlatNotification nor subscribeNotification is called. One more case should load a date just ahead, let it pass, and then switch on. A last one should confirm that switching off without a date still unsubscribes.

@@ -61,8 +61,9 @@
     // getUserGiftFlatTickets and onCheckNumberClick and is read only through the subscription in
     // init.
     private val ticketsState = BehaviorRelay.create<GiftFlatTicketState>()
-    // Time handed to the notification subscription. It is set to the construction time in init and
-    // replaced by the lottery's notification date when that lottery has not started.
+    // Time handed to the notification subscription. It is the notification date of a lottery that
+    // has not started, and null while no info is loaded or when the loaded lottery has no
+    // notification date ahead.
     private var raffleStartTime: Date? = null
 
     init {
@@ -91,9 +92,6 @@
         ResultBroadcasters.setResultListener(102) {
             AnalyticsInteractor.sendEvent(GiftFlatAnalyticEvent.KVP_NEXT_PHONE_SAVE)
         }
-        // Gives raffleStartTime a non-null value by the end of construction, which the force
-        // unwrap in onNotificationChanged relies on.
-        raffleStartTime = Date()
     }
 
     override fun onDestroy() {
@@ -125,14 +123,19 @@
                     showContent()
                     showInfoAboutGiftFlat(it)
                     val dateForNotification = it.dateForNotification
-                    // The notification toggle appears only when there is a notification date and
-                    // the lottery is LOTTERY_NOT_STARTED. The toggle is initialised from the
-                    // stored preference.
-                    if (dateForNotification != null && it.lotteryState == GiftFlatState.LOTTERY_NOT_STARTED) {
+                    // The notification toggle appears only when the notification date is still
+                    // ahead and the lottery is LOTTERY_NOT_STARTED. The toggle is initialised from
+                    // the stored preference.
+                    if (dateForNotification != null &&
+                        isUpcoming(dateForNotification) &&
+                        it.lotteryState == GiftFlatState.LOTTERY_NOT_STARTED
+                    ) {
                         raffleStartTime = dateForNotification
                         viewState.showNotificationLayout()
                         setNotification(giftFlatInteractor.getGiftFlatNotification())
                     } else {
+                        // Drops a date left from an earlier load.
+                        raffleStartTime = null
                         hideNotificationLayout()
                     }
                 }
@@ -182,14 +185,23 @@
         fragmentRouter.exit()
     }
 
+    private fun isUpcoming(date: Date): Boolean = date.after(Date())
+
     fun onNotificationChanged(isOn: Boolean) {
-        giftFlatInteractor.changeGiftFlatNotification(isOn)
         if (isOn) {
-            // Safe to unwrap because init always assigns raffleStartTime. The subscription uses
-            // the lottery's notification date when one was loaded.
-            giftFlatNotificationInteractor.subscribeNotification(raffleStartTime!!)
+            val notificationDate = raffleStartTime
+            // The date may be unknown, or may have passed while the screen was open. The stored
+            // preference is left alone then, and the toggle is hidden as in the info load.
+            if (notificationDate == null || !isUpcoming(notificationDate)) {
+                raffleStartTime = null
+                viewState.hideNotificationLayout()
+                return
+            }
+            giftFlatInteractor.changeGiftFlatNotification(true)
+            giftFlatNotificationInteractor.subscribeNotification(notificationDate)
             snackBarInteractor.short(R.string.gift_notification_before) {}
         } else {
+            giftFlatInteractor.changeGiftFlatNotification(false)
             giftFlatNotificationInteractor.unsubscribeNotification()
         }
         viewState.setNotification(isOn)
